The narrow-screen test only checks that the page lengths of each chapter add up to the chapter text and that no page grows too long. It never checks that the table of contents, the saved page count, the saved width and the broadcasts still match the page rows once the layout changes. The shipped-layout test checks these things, but only as fixed values for one screen. A layout that splits pages correctly but numbers chapter starts or the page total wrongly would pass today. Both layouts should be held to the same agreement between contents, preferences, broadcasts and pages.

The first test pins every page row of the shipped book as literal strings. It also pins the start pages of the six chapters, the saved preferences (installed flag, page count 15, width equal to Constants.screenWidth) and the broadcast sequence 1, 1, 1, 2. Those values only fit one screen size. The second test sets screenWidth to 10 and maxLineCount to 3, runs the service again, and checks two things only: the per-chapter sums of LEN_PAGE, and the longest page. Nothing in that test looks at CONTENTS_TABLE, at APP_PREFERENCES_NUMBERPAGES, or at the broadcasts.

That gap matters because the narrow layout is the case where page counts change a lot. The comment in the first test shows how START_PAGE follows from the page rows: chapter 0 takes rows 1 to 4, so The Storm starts on 5, and so on. That rule is the real contract. The literal list "The Island 1", "The Storm 5", … is just what the rule gives for one layout. If the service counted pages per chapter wrongly only when words get cut, or saved a stale page total, the second test would not notice.

I want one check that states the rule instead of its result, and I want both tests to call it. The page rows already carry what is needed. The second test groups PAGES_TABLE by FILENAME_PART and orders the groups by min(NUMBER_PAGE). That gives one group per chapter in book order, plus a last group for the closing row "0 0 0 null 0", which shows up there as a trailing "0". Counting rows with the same grouping gives pages per chapter. Expected start pages are then a running sum that starts at 1, taken over the first groups, one per contents row. The last group is not used. For the shipped layout the counts are 4, 1, 2, 2, 2, 3 and 1. That gives starts 1, 5, 6, 8, 10, 12, exactly the literal list the first test already asserts. So the rule agrees with the existing expectations and does not loosen them.

The check will also assert that CONTENTS_TABLE has exactly one row fewer than there are page groups. This holds for the shipped layout, with 7 groups and 6 chapters. It catches a chapter that lost all its pages or gained a second file group.

I could instead join CONTENTS_TABLE to PAGES_TABLE and compare each START_PAGE with the NUMBER_PAGE of the chapter's first row. That needs to know whether NUMBER_PAGE is numbered from 0 or 1 and whether the contents table holds a file name to join on, and I am not sure of either. The running sum uses only START_PAGE values, row counts and the ordering the file already relies on, so I prefer it.

For the preferences, the general form of the first test's "15 equals the number of page rows" is that APP_PREFERENCES_NUMBERPAGES equals count(*) over PAGES_TABLE. The installed flag of 1 and the saved width equal to Constants.screenWidth hold in any layout, so they move into the shared check. In the narrow test that means the saved width must be 10. The service probably saves whatever screenWidth holds when it runs, which is what the first test already assumes.

The first test keeps its literal 15, because that value pins the shipped layout.

For broadcasts, the first test pins exactly three progress codes. A narrow layout may report progress a different number of times, so the shared check asserts only the shape. There must be at least one code. Every code but the last must be 1, compared against Collections.nCopies over the sub-list. The last must be 2. That keeps the important part, "a single final 2", which the first test's comment says makes MainActivity show the total. The first test still asserts the exact list 1, 1, 1, 2. The loop that collects EXTRA_KEY_OUT from shadowOf(app).getBroadcastIntents() moves into its own helper so both places can use it, and the same goes for reading APP_PREFERENCES. The Collections import is the only new one.

Moving the installed and width assertions out of the first test does not drop them. The first test calls the shared check, so it still asserts both, along with everything it asserted before.

The narrow test can also say something new about the page count, worked out from values it already asserts. The first chapter's text is 595 characters there, and every page holds fewer than (3 + 1) * 10 = 40 characters. So chapter 0 alone needs at least ceil(595 / 39) = 16 pages, because 15 pages of 39 characters give only 585. The narrow layout must therefore have more than 15 page rows. Under the current test that claim is never checked. After the change, pageCount() > 15 is asserted, and the exact total goes through the shared check against the saved preference.

Two example runs. In the shipped layout, the present lines check starts 1, 5, 6, 8, 10, 12 and NUMBERPAGES 15 as literals. The new check computes the same starts from the counts 4, 1, 2, 2, 2, 3, and the same 15 from count(*), so both paths agree. In the narrow layout, suppose the service produced, say, 17 rows for chapter 0 but wrote START_PAGE 5 for The Storm. The present second test passes, because the length sums and maximum are unaffected. The new check expects 18 for The Storm and fails.

Two helpers support this. One runs a count query and parses the row. The other is a numeric twin of rows, so the running sum and comparisons work on integers instead of strings. Both go through the existing rows method, so the cursor and database are still closed the same way. The header comment at the top of the file also needs updating, because it describes what each test checks and would otherwise no longer say that both tests verify agreement between contents, preferences, broadcasts and pages.

@@ -3,7 +3,9 @@
  * BookDB back through SQL that joins columns into space-separated strings. The first test checks
  * every page row, each chapter's start page, the saved preferences, the order of broadcast codes
  * and the foreground notification text. The second shrinks the screen to force long words to be
- * cut, then checks per chapter that the page lengths still add up to the full text.
+ * cut, then checks per chapter that the page lengths still add up to the full text. Both also
+ * check that the contents, the saved preferences and the broadcasts agree with the page rows,
+ * whatever the layout.
  */
 package com.sylatra.books.aaaay.service;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +59,13 @@
         assertEquals(Arrays.asList("The Island 1", "The Storm 5", "The Boat 6", "The Letter 8", "The Winter 10", "The Light 12"),
                 rows("SELECT " + BookDB.NAME_CHAPTER + "||' '||" + BookDB.START_PAGE + " FROM " + BookDB.CONTENTS_TABLE));
 
-        SharedPreferences sPref = app.getSharedPreferences(Constants.APP_PREFERENCES, 0);
-        assertEquals(1, sPref.getInt(Constants.APP_PREFERENCES_INSTALLED, 0));
         // 15 equals the number of page rows listed above.
-        assertEquals(15, sPref.getInt(Constants.APP_PREFERENCES_NUMBERPAGES, 0));
-        assertEquals(Constants.screenWidth, sPref.getInt(Constants.APP_PREFERENCES_SIZEX, 0));
-        List<Integer> out = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            out.add(intent.getIntExtra(Constants.EXTRA_KEY_OUT, 0));
-        }
+        assertEquals(15, preferences().getInt(Constants.APP_PREFERENCES_NUMBERPAGES, 0));
         // Three progress codes, then a single final 2, the code that makes MainActivity show the
         // total.
-        assertEquals(Arrays.asList(1, 1, 1, 2), out);
+        assertEquals(Arrays.asList(1, 1, 1, 2), broadcastCodes());
+        // The installed flag and the saved width are checked here, with the rules for any layout.
+        checkLayoutAgreesWithPages();
         assertEquals(app.getString(R.string.book_count_process),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
     }
@@ -85,6 +83,10 @@
         // Each page must hold under (3 + 1) * 10 = 40 characters, so even cut words stay bounded.
         List<String> longest = rows("SELECT max(" + BookDB.LEN_PAGE + ") FROM " + BookDB.PAGES_TABLE);
         assertTrue(Integer.parseInt(longest.get(0)) < (Constants.maxLineCount + 1) * Constants.screenWidth);
+        // The first chapter's 595 characters on pages under 40 characters need at least 16 pages,
+        // more than the 15 rows of the shipped layout.
+        assertTrue(pageCount() > 15);
+        checkLayoutAgreesWithPages();
     }
 
     /**
@@ -93,6 +95,53 @@
      */
     private CountIntentService split() {
         return Robolectric.buildIntentService(CountIntentService.class, new Intent()).create().handleIntent().get();
+    }
+
+    /**
+     * Checks what must hold for any screen size: the contents start pages follow from the number
+     * of page rows in each chapter, the saved page count is the number of page rows, the saved
+     * width is the one used, and the broadcasts are progress codes ending in a single final 2.
+     */
+    private void checkLayoutAgreesWithPages() {
+        // Page rows per chapter in page order; the last group is the closing row of the book.
+        List<Integer> pagesPerChapter = ints("SELECT count(*) FROM " + BookDB.PAGES_TABLE + " GROUP BY "
+                + BookDB.FILENAME_PART + " ORDER BY min(" + BookDB.NUMBER_PAGE + ")");
+        List<Integer> startPages = ints("SELECT " + BookDB.START_PAGE + " FROM " + BookDB.CONTENTS_TABLE);
+        assertEquals(pagesPerChapter.size() - 1, startPages.size());
+        List<Integer> expected = new ArrayList<>();
+        int start = 1;
+        for (int i = 0; i < startPages.size(); i++) {
+            expected.add(start);
+            start += pagesPerChapter.get(i);
+        }
+        assertEquals(expected, startPages);
+
+        SharedPreferences sPref = preferences();
+        assertEquals(1, sPref.getInt(Constants.APP_PREFERENCES_INSTALLED, 0));
+        assertEquals(pageCount(), sPref.getInt(Constants.APP_PREFERENCES_NUMBERPAGES, 0));
+        assertEquals(Constants.screenWidth, sPref.getInt(Constants.APP_PREFERENCES_SIZEX, 0));
+
+        List<Integer> out = broadcastCodes();
+        assertTrue(out.size() >= 1);
+        assertEquals(Collections.nCopies(out.size() - 1, 1), out.subList(0, out.size() - 1));
+        assertEquals(2, (int) out.get(out.size() - 1));
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(Constants.APP_PREFERENCES, 0);
+    }
+
+    /** The EXTRA_KEY_OUT code of every broadcast the service sent, in sending order. */
+    private List<Integer> broadcastCodes() {
+        List<Integer> out = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            out.add(intent.getIntExtra(Constants.EXTRA_KEY_OUT, 0));
+        }
+        return out;
+    }
+
+    private int pageCount() {
+        return ints("SELECT count(*) FROM " + BookDB.PAGES_TABLE).get(0);
     }
 
     /**
@@ -110,4 +159,15 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Like rows, with each row's first column read as a number.
+     */
+    private List<Integer> ints(String sql) {
+        List<Integer> ints = new ArrayList<>();
+        for (String row : rows(sql)) {
+            ints.add(Integer.parseInt(row));
+        }
+        return ints;
+    }
 }
